An unbound device that drops and reconnects while its pairing dialog is still open gets a second dialog, and every dismissal starts the binding step again, for whichever device is current by then. Show one open dialog per device, and have it bind the device it was opened for.

On a connect broadcast the receiver looks up a binding for the address of `fragment.mBlueDevice` and opens a dialog when the result is null. The binding only happens once that dialog is dismissed, so until then the lookup keeps returning null. If device A connects, drops and connects again with the dialog open, `getBindByMac` yields null both times and two dialogs stack up. Dismissing both calls `addBind` twice on the local path, or starts `BindingActivity` twice on the other. The dismiss listener also reads `fragment.mBlueDevice` afresh. If that has moved on to device B, dismissing the dialog opened for A binds B, although the lookup was made for A.

Both faults come from the gap between connect and dismiss, so I read the device once at connect time and let the lookup and the listener share it. I also keep a set of addresses whose dialog is open. `add` returns false for an address already present, so the second connect of A opens nothing, and the listener removes the address first thing on dismissal. In the second example, A's dialog now binds A, and B, if unbound, gets its own dialog.

A single "dialog is open" flag would be simpler, but it would swallow the dialog for B while A's is still up. Checking the database again on dismissal would not help when `BindingActivity` is opened, because the user has probably not saved anything there yet. The name is still read at dismissal, only from the captured device, so a name that resolves late is still picked up. The set needs no locking, since broadcasts and dialog callbacks probably both arrive on the main thread. `BRPDFragment` creates its own receiver, so the set lives as long as that fragment.

A test should send the connect broadcast twice for one unbound address and expect one dialog, then dismiss it and expect a further connect to prompt again if there is still no binding. Another should swap `mBlueDevice` before dismissal and expect the first device's address to be bound. A reconnect after dismissal but before a binding is saved still prompts again, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth LE GATT broadcasts for a BRPDFragment, keeping its mConnected flag in step
  * and passing discovered services to it. On connect, it looks up the connected device's MAC for
- * the current user in the local BRPD database. If no binding exists, it shows a dialog, and
+ * the current user in the local BRPD database. If no binding exists, it shows a dialog, at most
+ * one per MAC at a time, and
  * dismissing the dialog either stores a binding directly or opens BindingActivity. Data-available
  * broadcasts match a branch but do nothing.
  */
@@ -20,6 +21,9 @@
 
 class BRPDGattUpdateReceiver(private val fragment: BRPDFragment) : BroadcastReceiver() {
 
+    // MACs whose pairing dialog is open and has not been dismissed yet.
+    private val openDialogMacs = mutableSetOf<String>()
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val action = intent.action
@@ -31,9 +35,12 @@
             val db = BRPDDatabaseHandler(context)
             // A null result means this user has no binding for this MAC, so only unbound devices
             // get the dialog; a device that is already bound just sets mConnected.
-            // fragment.mBlueDevice must be set before the connect broadcast arrives.
-            val ifBinded = db.getBindByMac(userId, fragment.mBlueDevice!!.address)
-            if (ifBinded == null) {
+            // fragment.mBlueDevice must be set before the connect broadcast arrives. It is read once
+            // here, because it may point to another device by the time the dialog is dismissed.
+            val device = fragment.mBlueDevice!!
+            val ifBinded = db.getBindByMac(userId, device.address)
+            // A reconnect while the dialog for this MAC is still open shows no second one.
+            if (ifBinded == null && openDialogMacs.add(device.address)) {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(context.getString(R.string.v2_mg_bt_pairing_successful_title))
                 builder.setMessage(context.getString(R.string.v2_mg_bt_brpd_zone_binding))
@@ -41,13 +48,14 @@
                 // A dismiss listener, not the OK button's listener, runs the next step. Closing
                 // the dialog any way, including back or a touch outside, goes on to binding.
                 builder.setOnDismissListener {
+                    openDialogMacs.remove(device.address)
                     // Only the _GX app type at XML version 10 stores the binding locally, with
                     // trigger "0" and 0, then refreshes the paired list. Every other case hands
                     // the MAC and name to BindingActivity.
                     if (AppType.current == AppType._GX && GlobalInfo.sXML_Version == 10) {
                         //Save to device
-                        var mac = fragment.mBlueDevice!!.address
-                        var name = fragment.mBlueDevice!!.name
+                        var mac = device.address
+                        var name = device.name
                         val trigger = "0"
 
                         var brpdBindData = BRPDBindData(userId, mac, name, trigger, 0)
@@ -56,8 +64,8 @@
                         fragment.updatePairedList()
                     } else {
                         val intent = Intent(context, BindingActivity::class.java)
-                        intent.putExtra(BindingActivity.EXTRA_DEVICE_MAC, fragment.mBlueDevice!!.address)
-                        intent.putExtra(BindingActivity.EXTRA_DEVICE_NAME, fragment.mBlueDevice!!.name)
+                        intent.putExtra(BindingActivity.EXTRA_DEVICE_MAC, device.address)
+                        intent.putExtra(BindingActivity.EXTRA_DEVICE_NAME, device.name)
                         fragment.startActivity(intent)
                     }
                 }
